The fade helpers leave a view in the wrong state when something else happens to it. Starting a fade while another runs makes the view jump to the first fade's end state and run its callback. Plain setters such as setVisible are undone when a running fade ends. A view hidden by a fade stays transparent when setVisible shows it, and a hidden view at full alpha appears without fading in.

The last request should win: a new fade continues from the current alpha, an interrupted fade's callback does not run, and hidden views rest at alpha 1.

All the fades go through animateVisibility, which calls animate().cancel(), makes the view visible if it is fading in, and then animates alpha with a listener that sets the final alpha and visibility. The comment above the cancel says that it stops two animations from driving alpha at once. That is true, but cancel() does more than stop the animation.

On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listener. AnimatorListenerAdapter leaves the first method empty, and this listener overrides only the second, so it cannot tell an interrupted fade from a finished one. It therefore sets the old final alpha and the old target visibility and runs the old callback, all inside the cancel() call of the new fade.

Take fadeVisibility(false) on a shown view, followed after 100 ms by fadeVisibility(true). With the default interpolator, alpha is about 0.5 at that moment. Today cancel() makes the first listener set alpha to 0 and visibility to GONE and run its callback, and then the view becomes visible again and fades from 0. The view blinks, and a callback meant for "it is hidden now" runs for a view that is about to be shown. What I want is for alpha to continue from 0.5 to 1, with only the second callback running.

The plain setters have the opposite weakness, because they only assign visibility and know nothing of a fade. If setVisible is called 100 ms into a fade to GONE, the view is still VISIBLE, so the assignment changes nothing. The fade then runs on and sets GONE at 200 ms. The later request loses to the earlier one. With the new code, setVisible stops that fade, puts alpha back to 1 and leaves the view VISIBLE.

A third problem appears even when nothing overlaps. A finished fade-out leaves alpha at 0, so a later setVisible gives a view that takes up space but draws nothing. The reverse case is a view that starts GONE with the default alpha of 1. Fading it in makes it visible and then animates from 1 to 1, so it simply appears. Both come from the lack of a rule about which alpha a hidden view rests at.

I choose alpha 1 as that rule. When a fade ends, the listener sets the target visibility and then alpha 1, whichever direction the fade had. A fade-in that finds the view not VISIBLE first sets alpha to 0 and then shows it, so it always starts from transparent. If the view is still VISIBLE, as after an interrupted fade-out, its current alpha is the right starting point and I leave it alone. The other option, having setVisible always write alpha 1, would overwrite a translucency that a caller chose on purpose, so I reject it.

To separate an interrupted fade from a finished one, the obvious tool is a flag set in onAnimationCancel, but it does not fit well. Other code may call view.animate().cancel() during a fade, and today that moves the view to its end state and runs the callback. With a flag, the view would stay half transparent instead. The setters also need to know whether a fade is running and where it leads, and a flag inside the listener cannot tell them.

So I keep a small record per view, a RunningFade holding the target visibility, in a map called runningFades. A new fade removes the old record before it calls cancel(), and the listener returns early unless its own record is still the current one. A cancel() from elsewhere leaves the record in place, so the listener still settles the view and runs the callback as it does now.

The same check deals with a quieter defect. setListener on a view's animator stays in force after the animation ends, so a later view.animate().translationX(...) on the same view would call the fade's listener again, and today that sets the old visibility once more and repeats the callback. Since the record is removed when the fade settles, any later call to that listener does nothing.

The map needs care about memory. If other code replaces the listener on the animator during a fade, our listener never hears the end and the record is never removed. I use a WeakHashMap keyed by the view, and RunningFade holds only an Int, so the value does not keep its own key alive. Storing the listener itself would defeat this, because it captures the view. Views are handled on the main thread, so the map needs no locking.

The setters now share applyVisibility, which cancels only when a recorded fade leads to a different visibility. Calling animate().cancel() on every setVisible would also stop unrelated translations or scalings that callers started on the view, which would be a new bug. When the target is the same, the fade keeps running: setVisible during a fade-in does not cut it short, and setGone during a fade to GONE hides the view at once while the callback still runs at the end. setVisibleOrGone goes through the same helper, or it would keep the old problem.

Some results change for callers and should be stated in the comments. The callback of an interrupted fade no longer runs, even when the second fade has the same target, so calling fadeVisibility(false) twice within 200 ms gives one callback, the second one. After a fade-out, alpha reads 1 rather than 0. Code that probably exists somewhere to set alpha back by hand after hiding still works, while code that animates alpha up from the leftover 0 would have to be checked. Assigning visibility directly during a fade remains outside this protection, because no helper sees it.

The order inside the listener also matters. The record is removed before onAnimationEnd() runs, because a callback may well start another fade on the same view. If the removal came afterwards, it would delete the record of the new fade, and that fade's listener would then ignore its own end. The record is also stored before start(), so that it is there even if the animation ends immediately.

Tests should pin down the final state and the number of callbacks. A reversed fade-out must never read GONE in between, must start the second fade from the alpha reached so far, and must run only the second callback. setVisible during a fade-out must leave the view VISIBLE at alpha 1 after 200 ms have passed, and setVisible after a finished fade-out must also give alpha 1. A fade-in from GONE at alpha 1 must begin at 0. A later translation on the same view must not call the fade's callback again, and cancelling the animator directly during a fade must still settle the view.

@@ -1,8 +1,11 @@
 /*
  * View helpers for visibility, sizing, margins, padding, the keyboard, clicks and layout
  * listeners. The three fade functions all pass through animateVisibility. It cancels any running
- * alpha animation, shows a view before fading it in, and applies the final alpha and visibility
- * only when the animation ends. The size and margin setters change layoutParams and assign them
+ * alpha animation, shows a view before fading it in, and applies the final visibility only when the
+ * animation ends. The fades and the plain visibility setters share runningFades, so the last request
+ * wins: a new fade continues from the current alpha, and a setter stops a fade that leads to another
+ * visibility. A view hidden by these helpers rests at alpha 1, so it is opaque when it is shown
+ * again. The size and margin setters change layoutParams and assign them
  * back so the view sees the change. The layout-listener helpers return the listener they add, so a
  * caller can later pass it to removeGlobalLayoutListener.
  */
@@ -25,14 +28,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
+import java.util.WeakHashMap
+
+/**
+ * Takes effect at once and, like setVisible and setGone, wins over a fade that leads elsewhere.
+ */
 fun View.setVisibleOrGone(isVisible: Boolean) {
-    this.visibility = if (isVisible) View.VISIBLE else View.GONE
+    applyVisibility(if (isVisible) View.VISIBLE else View.GONE)
 }
 
 /**
  * Fades alpha to 1 for VISIBLE, or to 0 for GONE or INVISIBLE, over ANIMATION_DURATION. For
- * example, hiding a shown view runs alpha 1 to 0 for 200 ms, then sets GONE.
+ * example, hiding a shown view runs alpha 1 to 0 for 200 ms, then sets GONE and puts alpha back
+ * to 1, so the view is opaque however it is shown next.
+ *
+ * A fade started while another one runs takes over from the current alpha. The interrupted fade
+ * changes nothing more on the view, and its onAnimationEnd does not run.
  */
 private fun View.animateVisibility(
     targetVisibility: Int,
@@ -40,32 +51,44 @@
 ) {
     val isShow = targetVisibility == View.VISIBLE
 
-    // Stops any fade still running, so two animations don't drive alpha at once.
+    // Stops any fade still running, so two animations don't drive alpha at once. cancel() still
+    // calls onAnimationEnd on the old listener, so the old fade is forgotten first; its listener
+    // then leaves the view alone.
+    runningFades.remove(this)
     animate().cancel()
 
-    val targetAlpha = if (isShow) 1f else 0f
-
-    // A view fading in must be visible from the start for the fade to be seen. A view fading out
-    // keeps its visibility until the end.
-    if (isShow) {
-        this.setVisible()
-    }
-
-    val finalAlpha = targetAlpha
-
-    animate().alpha(targetAlpha).setDuration(ANIMATION_DURATION)
+    // A view fading in must be visible from the start for the fade to be seen. A hidden view rests
+    // at alpha 1, so it starts from 0 here. A view that is still visible, such as one whose
+    // fade-out was interrupted, continues from the alpha it has.
+    if (isShow && visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+
+    val fade = RunningFade(targetVisibility)
+    // Stored before start(), so the listener finds it even if the animation ends immediately.
+    runningFades[this] = fade
+
+    animate().alpha(if (isShow) 1f else 0f).setDuration(ANIMATION_DURATION)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Because alpha and visibility are set here, a view being hidden keeps its layout
-                // space until the 200 ms finish.
-                this@animateVisibility.alpha = finalAlpha
+                // The view's animator keeps this listener, so it also hears the end of later
+                // animations. Only the end of the current fade may settle the view.
+                if (runningFades[this@animateVisibility] !== fade) return
+                // Removed before the callback, which may start another fade on this view.
+                runningFades.remove(this@animateVisibility)
+
+                // Because visibility is set here, a view being hidden keeps its layout space until
+                // the 200 ms finish.
                 this@animateVisibility.visibility = targetVisibility
+                this@animateVisibility.alpha = 1f
                 onAnimationEnd()
             }
         }).start()
 }
 /**
- * True fades in; false fades out and ends GONE.
+ * True fades in; false fades out and ends GONE. onAnimationEnd is skipped if another fade or a
+ * plain visibility setter interrupts this one.
  */
 fun View.fadeVisibility(visible: Boolean, onAnimationEnd: () -> Unit = {}) {
     val targetVisibility = if (visible) View.VISIBLE else View.GONE
@@ -200,16 +223,32 @@
     clipToOutline = true
 }
 
+/**
+ * Sets the visibility at once. A running fade that leads to another visibility is stopped without
+ * its callback, and alpha goes back to 1. A fade that leads to the same visibility keeps running,
+ * so setVisible does not cut a fade-in short.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    val fade = runningFades[this]
+    // Without such a fade the animator is left alone, since callers may animate other properties.
+    if (fade != null && fade.targetVisibility != newVisibility) {
+        runningFades.remove(this)
+        animate().cancel()
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
 fun View.setGone() {
-    this.visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.setInvisible() {
-    this.visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.setVisible() {
-    this.visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 /**
@@ -233,7 +272,8 @@
 }
 
 /**
- * Opposite flag to fadeVisibility: true fades out to GONE.
+ * Opposite flag to fadeVisibility: true fades out to GONE. An interrupted fade skips
+ * onAnimationEnd here too.
  */
 fun View.fadeGoneOrVisible(gone: Boolean, onAnimationEnd: () -> Unit = {}) {
     val targetVisibility = if (gone) View.GONE else View.VISIBLE
@@ -250,7 +290,8 @@
 }
 
 /**
- * True fades out to INVISIBLE, so the view keeps its layout space.
+ * True fades out to INVISIBLE, so the view keeps its layout space. An interrupted fade skips
+ * onAnimationEnd, as in fadeVisibility.
  */
 fun View.fadeInvisibleOrVisible(invisible: Boolean, onAnimationEnd: () -> Unit = {}) {
     val targetVisibility = if (invisible) View.INVISIBLE else View.VISIBLE
@@ -291,6 +332,17 @@
  * Fade length in milliseconds for every fade helper.
  */
 private const val ANIMATION_DURATION = 200L
+
+/**
+ * A fade in progress and the visibility it ends with. It must not refer to the view, because a
+ * value that did would keep its own weak key in runningFades alive.
+ */
+private class RunningFade(val targetVisibility: Int)
+
+/**
+ * The current fade of each view that has one. Used on the main thread only, like the views.
+ */
+private val runningFades = WeakHashMap<View, RunningFade>()
 
 /**
  * Adds a layout listener that hands itself to [onLayout] on each layout, so the caller can remove
